The fixed-record reader gives callers no idea where they are in the input. It does not report how many records have been consumed or at what byte offset. When a record comes up short, the error gives the expected and actual lengths but not which record failed. Callers also cannot move past the leading records without pulling each one through the loop, which is a problem when a job must resume part way through a large file.

The reader should report accurate record and byte positions, even across very large files, and name the failing record in corrupt-data errors. It should also be able to skip a given number of whole records.

Today the only positional state the reader keeps is `curbyte`, an `int`. `readRecord` adds `reclen` to it on every call, including the call that hits end of input and returns null. The comment next to that addition says the counter is used only to tell whether this was the first read, and that is accurate. Nothing outside `readRecord` can see it, and it is not really a byte count. It over-counts by one record at the end. If `setRecordLength` were ever called after a short final read, it would drift further.

There is also a real bug in that first-read test. Because `curbyte` is an `int` and grows by `reclen` every call, a long enough file wraps it. With `reclen` 256, a file of exactly 4 GiB holds 16,777,216 records. After the last one, `curbyte` has wrapped back to exactly 0. The next call sees end of input, finds `curbyte==0`, and throws "Corrupt Data: No Data in Input File" on a file that was full of data. The test means "has any record been read yet", so it should ask exactly that, with a counter that cannot wrap.

So I want two counters. The first is a `long` count of whole records consumed. The second is a `long` byte position that grows by the bytes actually read for each complete record, not by `reclen` blindly. Both advance only when a full record has been taken. At end of input and on a short record they stay put. The byte position then means "offset just past the last good record", which is the right number for a resume point and for an error message. The first-read test becomes `recordCount==0`. That keeps today's meaning on normal files and removes the wrap problem.

The error for a partial record should say where it happened. Take `reclen` 100 and an input of 240 bytes. The first two calls return records and the third call reads 40 bytes. Today that throws "Corrupt Data: Attempting to Read 100 bytes only read 40 bytes". Afterwards the same message gains the suffix " at record 3, byte offset 200". The record number is the count so far plus one, because the failing record was never counted. The offset is where that record began. The wording before the suffix stays exactly as it is, so anything matching on the start of the text still matches. The "No Data in Input File" message stays unchanged, since position means nothing there.

For skipping, the obvious shortcut is `skipBytes` on the `DataInputStream`. I don't want it. `skipBytes` may skip fewer bytes than asked without that meaning end of input, and it says nothing about whether the last record was whole. The reader already has a loop that keeps calling `read` until the record is full or the stream gives nothing. I'll move that loop into a private helper that fills the buffer and returns the count. Both `readRecord` and a new `skipRecords` can then share it. A skip then applies the same end-of-input and partial-record rules as a read, and a short trailing record during a skip raises the same corrupt-data error with the same position suffix.

`skipRecords` takes a count and returns how many whole records it skipped. The result falls short of the request only when input runs out. It reads into the shared buffer, which fits the existing contract: callers must already copy a record before the next read, and a skip is just another read. The comment on the method will say so. A count of zero or less skips nothing and returns 0.

End of input during a skip needs care. In `readRecord`, end of input after some records sets `buffer` to null and returns it. If a skip did the same, the next `readRecord` would call `read` with a null array and fail. So a skip that meets end of input just stops and leaves the buffer alone. The following `readRecord` then reads again, gets nothing, and behaves exactly as it does today. It returns null if any record was consumed, counting skipped ones, and throws "No Data" if the file was empty. If `buffer` is already null because a read reached the end earlier, the skip returns 0 without touching the stream.

A zero record length needs one check. With `reclen` 0 the fill helper reads nothing and gets 0. That lands in the `rc <= 1` branch, so the skip loop stops instead of spinning. In `readRecord`, the count never moves, so the first-read test still throws on every call, just as `curbyte` staying at 0 does today. The one-byte quirk, where a single byte counts as end of input, is existing behaviour, and I'll keep it in both paths through the same `rc <= 1` condition.

Accessors are the last piece: `getRecordCount` and `getBytePosition`, both returning `long`. Since the byte position adds the bytes actually read per record, it stays right if a caller changes the length between records with `setRecordLength`. The doc comment can promise that.

The class header comment describes what the stream does. It should gain a sentence about position tracking and skipping. The comment about repeated reads moves into the helper with the loop. The old comment on `curbyte` goes away, because the first-read role now belongs to the record count.

None of the existing callers change. The constructors taking "REPORT"/"DR", "USAGE"/"UR" or "QIS_SPLIT" are untouched. A loop of the form `while ((bs = StreamIn.readRecord()) != null)` still sees the same records and the same null at the end. The only difference such a caller could notice is the longer message on a partial record.

A test should pin down several things. With `reclen` 100 over 300 bytes, three reads succeed, the fourth returns null, and the counters then read 3 and 300, not 4 and 400. With 240 bytes, the third read throws a message ending in " at record 3, byte offset 200". Skipping 5 records over 300 bytes returns 3, and the next read returns null rather than throwing. Skipping on an empty stream returns 0, and the following read still throws "No Data in Input File". Skipping 1 and then reading returns the second record with the count at 2. The wrap case is hard to hit in a unit test, but the types show it. The counters are `long`, and the first-read test no longer depends on byte arithmetic.

@@ -2,7 +2,9 @@
  * Reads fixed-length records from a stream, one per readRecord call. The record length is fixed at
  * construction by a reference-table lookup: either the MafFacts row for a file type and record
  * type, or the FileType row for the file type plus "MD". Each call fills the same reused buffer
- * and returns it, or returns null once input is exhausted after at least one record.
+ * and returns it, or returns null once input is exhausted after at least one record. The stream
+ * keeps count of the whole records and bytes it has consumed, and can skip records without
+ * returning them, for example to resume part way through a file.
  */
 package InFiles.InputFiles;
 
@@ -20,7 +22,10 @@
     public static final String LASTMODIFIEDVERSION =    "$Revision:   1.0.4.1  $";
     public static final String LASTMODIFIEDBY =         "$Author:   pvcs  $";
 
-    private int curbyte = 0;
+    // Bytes consumed from the input so far; only whole records are counted.
+    private long curbyte = 0;
+    // Whole records consumed so far, by readRecord or skipRecords.
+    private long recordCount = 0;
     private FileTypeRow TypeRow = null;
     private MafFactsRow FactsRow = null;
     private DataInputStream inStrm;
@@ -73,12 +78,78 @@
         this.reclen =reclen;
     }
 
+    /**
+     * Number of whole records consumed so far, counting both returned and skipped records.
+     */
+    public long getRecordCount(){
+        return recordCount;
+    }
+
+    /**
+     * Byte offset in the input just past the last whole record consumed. This stays correct when
+     * setRecordLength changes the length between records.
+     */
+    public long getBytePosition(){
+        return curbyte;
+    }
+
+    /**
+     * Skips up to count whole records without returning them, and gives the number skipped, which
+     * is less than count only when input runs out. The shared buffer receives the skipped bytes, so
+     * any record returned earlier is overwritten. A partial record is an error, as in readRecord.
+     */
+    public long skipRecords(long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count && buffer != null) {
+            int rc = fill();
+            // End of input: the next readRecord sees it again and returns null or throws as usual.
+            if (rc <= 1) {
+                break;
+            }
+            if (rc!=reclen){
+                throw new IOException("Corrupt Data: Attempting to Read "+reclen+" bytes only read "+rc+" bytes"+where());
+            }
+            recordCount++;
+            curbyte+=rc;
+            skipped++;
+        }
+        return skipped;
+    }
+
 
     /**
      * The same array is returned on every call, so callers must copy a record before reading the
      * next one.
      */
     public byte[] readRecord() throws IOException {
+        int rc = fill();
+        // A result of -1, 0 or one byte counts as end of input: an error if nothing has been read
+        // yet, otherwise null is returned.
+        if (rc <= 1 ) {
+
+            if (recordCount==0){
+                throw new IOException("Corrupt Data: No Data in Input File");
+            }
+            else {
+                buffer = null;
+            }
+        }
+        else {
+            // A partial record is an error, for example reclen 100 with only 40 bytes available.
+            if (rc!=reclen){
+                throw new IOException("Corrupt Data: Attempting to Read "+reclen+" bytes only read "+rc+" bytes"+where());
+            }
+            recordCount++;
+            curbyte+=rc;
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads up to reclen bytes into the buffer and gives the number read, or -1 or 0 when nothing
+     * could be read.
+     */
+    private int fill() throws IOException {
         int rc =inStrm.read(buffer,0,reclen);
         // A single read may return fewer bytes than asked for, so reading repeats until the record
         // is full or the stream gives no more.
@@ -89,25 +160,13 @@
             }
             rc += n;
         }
-        // A result of -1, 0 or one byte counts as end of input: an error if nothing has been read
-        // yet, otherwise null is returned.
-        if (rc <= 1 ) {
+        return rc;
+    }
 
-            if (curbyte==0){
-                throw new IOException("Corrupt Data: No Data in Input File");
-            }
-            else {
-                buffer = null;
-            }
-        }
-        else {
-            // A partial record is an error, for example reclen 100 with only 40 bytes available.
-            if (rc!=reclen){
-                throw new IOException("Corrupt Data: Attempting to Read "+reclen+" bytes only read "+rc+" bytes");
-            }
-        }
-        // curbyte counts bytes consumed; it is used only to tell whether this was the first read.
-        curbyte+=reclen;
-        return buffer;
+    /**
+     * Describes the record being read, numbered from 1, and the byte offset where it starts.
+     */
+    private String where() {
+        return " at record "+(recordCount+1)+", byte offset "+curbyte;
     }
 }
